The exam publishing screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on rotation. The start and end dates go back to today, both times go back to 00:00 and the subject goes back to the first in the list, with no hint that anything changed. An exam can then easily be published for the wrong day or subject. The picked dates, times and subject should survive a rebuild. If the picked subject no longer belongs to the team, the first one should be chosen instead. A fresh start must behave as it does now.

The screen holds its schedule in plain instance fields: two dates, two "HH:mm" strings that begin as "00:00", and mSubjectId, which begins as -1. Nothing visible in the creation path brings any of them back. onCreate passes savedInstanceState to checkState, but nobody reads a value out of that bundle; it is only compared with null. When the activity is rebuilt, each field starts again from its initial value and the user's choices are gone.

The intent to support this is already there, half finished. The comment in checkState says that with saved state and a subject already set, the current mSubjectId is kept rather than reset. That branch can't do its job: a rebuilt activity is a new object, so mSubjectId is -1 again and the second half of the condition is always true. The default wins on every rebuild, exactly as on a first start.

The dates have a second problem. initData writes both date labels from curDate, not from startDate and endDate. That is harmless while the fields can only hold today at that point, but once a restored date can be there, the label would show today while the field holds another day. So the labels have to come from the fields themselves. The time labels already do this, since they are set from startTime and endTime.

Take a user who picks 5 March 2024, 08:30 to 10:00, and the subject with code 3 from a team whose subjects have codes 1 and 3. The device is rotated. Under the present lines both date labels show the current day, both times read 00:00, and mSubjectId goes from -1 to 1. With the new lines the bundle carries "2024-03-05" twice, "08:30", "10:00" and 3; the labels show those values, and the loop finds code 3 in the list, so mSubjectId stays 3.

The losses are uneven, which makes this worse than a plainly empty form. The room, invigilator and task text are typed into edit fields, and the platform probably restores those by itself. The user would then see their own text still in place and have little reason to look at the date or subject again. That is why I treat this as a correctness matter and not only as a convenience.

The place to save is onSaveInstanceState, the platform's counterpart to the bundle that onCreate already receives. The alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the process is killed in the background, and it lies outside this class. A static holder would fail in the same process-death case and could leak one team's choices into another's form.

For the dates I store the day as text through dateFormatYMD, not as milliseconds. These fields stand for calendar days. A millisecond value for midnight can fall on the previous day if the time zone changes between saving and restoring, while "2024-03-05" stays the same day. Reading it back goes through the shared parsetDateYMD helper, so a restored date is again a bare day, as I expect any later comparison between the two to need.

Restoring has to tolerate a missing value. A null bundle means a first start, so restoreInput returns at once and every field keeps its default. If a date entry is absent or can't be parsed, restoreDate gives back the value the field already had; restoreTime does the same for an absent or empty time. The subject uses getInt with the current mSubjectId as fallback, so a missing entry leaves it at -1.

Order in onCreate matters. The views must exist first, as the existing comment says. The restore then has to come before initData, which writes the labels, and before checkState, which hands the subject work to another thread. Since the fields are filled before that work is queued, the worker sees the restored mSubjectId. I put the call between initView and initData and say why next to it.

A restored subject raises a question that could not come up before: the team's list may have changed while the screen was gone. Keeping a code that is no longer in the list would leave nothing highlighted and could send a subject the team doesn't have. So while the loop fills the adapter, it also notes whether any item's code equals mSubjectId. If none does, the first subject is taken, as on a first start. With a saved code of 3 and a list holding only 1 and 2, the result is 1.

I keep the explicit test for -1 in that condition. It marks "nothing chosen yet", and dropping it would let an item whose code happened to be -1 count as a choice. The test for a null bundle can go, because on a first start mSubjectId is -1 anyway and leads to the same default. With that, checkState has no use for the bundle, and its parameter goes too; the method is private, so no other class is affected.

There is a timing case to think through. The screen may be rebuilt before the subject query has finished. Then -1 is what gets saved on a first start, and the next instance simply picks the default. If the second instance is itself rebuilt before its query finishes, it saves the code it restored, so the choice survives several rebuilds in a row. Neither case needs extra handling.

What I leave alone: a date popup or time picker that is open during the rebuild is not reopened, because the value it was about to change has not been picked yet. The form comes back with the last confirmed values, and the user can open the picker again. The teamId extra still arrives with the intent; the exam list screen starts this one with it, and the platform hands the same intent to the rebuilt activity.

A test should build the activity with a team that has at least two subjects, pick a day other than today, two times and the second subject, then recreate it and check all four labels and the selected subject. A second case should drop the picked subject from the stored list before the rebuild and expect the first one. A third should confirm that a first start still shows today, 00:00 and the first subject. An existing test already recreates this activity from the started intent, so it has to keep passing as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing an exam for one team: the user enters a room, an invigilator and task
  * text, picks start and end dates and times, and chooses a subject. onCreate wires the views,
- * fills today and 00:00 into the date and time fields, and then loads the team's subjects from the
+ * fills the date and time fields with today and 00:00, or with the values saved before the system
+ * rebuilt the screen, and then loads the team's subjects from the
  * local database on a single background thread; if there are none, the screen closes. Confirm
  * validates the input and posts start and end as epoch milliseconds. Every result reaches the UI
  * through the Handler, which shows or hides the wait dialog, shows a failure toast, or sets
@@ -137,8 +138,8 @@
 	private String teamId;
 
 	/**
-	 * -1 means no subject is chosen yet; checkState replaces it with the first subject's code on a
-	 * fresh start.
+	 * -1 means no subject is chosen yet. checkState replaces it with the first subject's code, and
+	 * does the same for a restored subject that the team no longer has.
 	 */
 	private int mSubjectId = -1;
 
@@ -174,6 +175,15 @@
 	private String endTime = "00:00";
 	private int selection;
 	private SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Bundle keys for the picked values that onSaveInstanceState writes and restoreInput reads.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_SUBJECT_ID = "subjectId";
 
 	/**
 	 * A single worker thread runs the subject query in checkState off the UI thread; it reports
@@ -189,8 +199,56 @@
 		// initView must run first: initData writes into the text views, and checkState fills
 		// subjectAdapter, which initView creates.
 		this.initView();
+		// The saved values must be back in their fields before initData writes the labels and
+		// checkState decides which subject to highlight.
+		restoreInput(savedInstanceState);
 		this.initData();
-		checkState(savedInstanceState);
+		checkState();
+	}
+
+	/**
+	 * Keeps the picked dates, times and subject when the system destroys the screen and builds it
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dates are saved as "yyyy-MM-dd" text, so they stay the same calendar day even if the
+		// time zone changes before they are restored.
+		outState.putString(STATE_START_DATE, dateFormatYMD.format(startDate));
+		outState.putString(STATE_END_DATE, dateFormatYMD.format(endDate));
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+	}
+
+	/**
+	 * Puts the saved values back into the fields; on a fresh start the defaults are left as they
+	 * are.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startDate = restoreDate(savedInstanceState, STATE_START_DATE, startDate);
+		endDate = restoreDate(savedInstanceState, STATE_END_DATE, endDate);
+		startTime = restoreTime(savedInstanceState, STATE_START_TIME, startTime);
+		endTime = restoreTime(savedInstanceState, STATE_END_TIME, endTime);
+		mSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, mSubjectId);
+	}
+
+	private Date restoreDate(Bundle savedInstanceState, String key, Date defaultDate) {
+		String day = savedInstanceState.getString(key);
+		if (TextUtils.isEmpty(day)) {
+			return defaultDate;
+		}
+		Date date = com.aldevik.common.commutil.DateUtils.parsetDateYMD(day);
+		return date != null ? date : defaultDate;
+	}
+
+	private String restoreTime(Bundle savedInstanceState, String key, String defaultTime) {
+		String time = savedInstanceState.getString(key);
+		return TextUtils.isEmpty(time) ? defaultTime : time;
 	}
 
 	/**
@@ -261,8 +319,9 @@
 		teamId = this.getIntent().getStringExtra("teamId");
 		preGradeSelection = gradeSelection;
 		preTeamSelection = teamSelection;
-		startDateText.setText(dateFormatYM.format(curDate));
-		endDateText.setText(dateFormatYM.format(curDate));
+		// The labels follow the fields, which hold either the defaults or the restored values.
+		startDateText.setText(dateFormatYM.format(startDate));
+		endDateText.setText(dateFormatYM.format(endDate));
 		startTimeText.setText(startTime);
 		endTimeText.setText(endTime);
 	}
@@ -675,7 +734,7 @@
 	/**
 	 * 检测状态（获取参数是否有效）
 	 */
-	private void checkState(final Bundle savedInstanceState) {
+	private void checkState() {
 		// Runs on the executor's thread, so the database query doesn't block the UI; each outcome
 		// is posted to handler.
 		executors.execute(new Runnable() {
@@ -699,15 +758,19 @@
 				// Null rows are skipped; the list is redrawn later on the main thread when
 				// INIT_SUCCESS arrives.
 				subjectAdapter.clearData();
+				boolean isSubjectFound = false;
 				for (SubjectModel item : subjects) {
 					if (item != null) {
 						subjectAdapter.addData(item);
+						if (item.getCode() == mSubjectId) {
+							isSubjectFound = true;
+						}
 					}
 				}
 				// A fresh start defaults to the first subject's code. The check above guarantees
-				// at least one item exists. When there is saved state and a subject is already set,
-				// the current mSubjectId is kept rather than reset.
-				if (savedInstanceState == null || mSubjectId == -1) {
+				// at least one item exists. A restored subject is kept as long as the team still
+				// has it; otherwise the first subject is taken as well.
+				if (mSubjectId == -1 || !isSubjectFound) {
 					mSubjectId = subjectAdapter.getItem(0).getCode();
 				}
 				// Highlights the chosen subject in the adapter so that the list and mSubjectId
